When a price bar arrives without its instrument id or update time, or with either set to null, reading it fails with a bare NullPointerException. That looks like a fault in our own code, and it says neither which field was bad nor which bar it came from. Bad data should be reported as Apollo's JsonDataException instead of a NullPointerException. The message should name every offending required field, say whether it was missing or null, and identify the bar by whichever required value did arrive. Null or absent prices must stay acceptable, and valid bars must read as they do now.

The read loop stores each field in a local that starts as null, and once selectName returns something other than a known index it runs Intrinsics.checkNotNull on marginInstrumentId and then on updatedAtIso. Those two calls are the only validation of the required fields. The single-argument form of checkNotNull throws a NullPointerException without a message, so everything the loop has learned about the object is thrown away at the moment it would be useful.

There are really two faults here. The first is the type: a NullPointerException says that the program broke one of its own assumptions, whereas what has happened is that a JSON object did not hold what the query expects. The Apollo runtime already has JsonDataException for exactly that situation. The second is the content: the failure does not say which of the two fields was at fault, and because the checks run in sequence, a bar lacking both only ever trips the first one.

This matters more because bars are not read singly. MarginInstrumentPriceBarsAdapter wraps this adapter in a list adapter, so one bad bar probably aborts the whole list. Whoever investigates then has a stack trace pointing at this method and no hint as to which of many bars caused it. The bar usually carries its own identification, though: if only the update time is bad, the instrument id is sitting in a local, and the reverse holds as well.

Take an object with margin_instrument_id "42", high 1.5 and updated_at_iso null. Today the id check passes, the update time check fails, and the result is a NullPointerException with no text. With the new code it is a JsonDataException reading "Cannot read margin instrument price bar for instrument 42: updated_at_iso is null". That is enough to find the record and to know that the server sent the key with no value.

Now take an object holding only updated_at_iso "2023-01-05T00:00:00Z". Today the first check throws the same empty NullPointerException, indistinguishable by its text from the previous case. The new message is "Cannot read margin instrument price bar updated at 2023-01-05T00:00:00Z: margin_instrument_id is missing". For a completely empty object there is nothing to identify the bar with, so the message goes straight to the colon and lists both fields as missing, separated by a comma.

Telling missing from null needs a little extra state. Both leave the local at null, since the nullable string adapter hands back null for a JSON null and the local starts that way. I therefore keep one boolean per required field and set it when the matching case runs. The distinction is worth two locals: a missing key points towards the selection or the shape of the payload, while an explicit null points towards the data behind it.

I considered simply passing a message to checkNotNull. It is shorter, but it keeps the misleading exception type and still stops at the first bad field. I also considered failing inside the case as soon as a null is read. That cannot catch an absent key, so the final check would be needed anyway, and an early failure on the id would happen before the update time had been read in the usual field order, losing the one thing that could identify the bar. Checking at the end, with all values in hand, gives the best message from one place.

Skipping the bad bar or filling in a placeholder would be a different decision. This adapter has to return a bar or fail, and an invented id or timestamp could end up on a chart as if it were real. Strictness stays where it is; only the way the failure is expressed changes. The same inputs that are refused today are refused afterwards, and an empty string is still accepted because the condition looks only for null.

The price fields need care because they are easy to sweep in by accident. The comment in the default branch states that a bar with just the two required keys is valid with high, low, open and close all null, and that has to remain true. So the condition covers marginInstrumentId and updatedAtIso only, and the constructor call keeps its arguments and order. If a key occurs twice, the last value still wins, and a trailing null is described as null because the key did occur.

The change of exception type is the one thing a caller could notice. Code that catches NullPointerException around this adapter would stop catching it, though I think such code is unlikely, and whether any exists should still be checked. JsonDataException is an ApolloException and unchecked, so read needs no throws clause and its signature stays as it is. The header comment should mention the new failure, because it is where the required fields are described.

Tests should pin down the two messages above, the empty object that lists both fields, and the exception type in each case. One more should read an object with only the two required keys and confirm that it gives a bar with four null prices, and another should read a full bar and compare all six values. Together these keep the error path informative and show that the happy path has not become stricter.

@@ -3,7 +3,8 @@
  * through one shared INSTANCE. read maps each key to a switch case by its index in FIELD_NAMES and
  * builds the bar when selectName returns any other value. writeValue writes the same six keys in
  * the same order. The price fields may be null, and only the instrument id and the update time are
- * required.
+ * required. An object in which either of those is missing or null is rejected with a
+ * JsonDataException that names the offending fields and, where possible, the bar.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarginPriceAdapter implements ValueAdapter {
@@ -41,11 +43,15 @@
       Double open = null;
       Double close = null;
       String updatedAtIso = null;
+      // A missing key and a JSON null both leave the value null, so the keys are tracked apart.
+      boolean sawMarginInstrumentId = false;
+      boolean sawUpdatedAtIso = false;
 
       while(true) {
          switch(reader.selectName(FIELD_NAMES)) {
          case 0:
             marginInstrumentId = (String)Adapters.NullableStringAdapter.read(reader, customScalarAdapters);
+            sawMarginInstrumentId = true;
             break;
          case 1:
             // The four price fields use the nullable adapter and are never checked, so a missing
@@ -63,16 +69,52 @@
             break;
          case 5:
             updatedAtIso = (String)Adapters.NullableStringAdapter.read(reader, customScalarAdapters);
+            sawUpdatedAtIso = true;
             break;
          default:
             // Only these two fields must be present and non-null. For example, an object holding
             // just margin_instrument_id and updated_at_iso yields a bar whose high, low, open and
-            // close are all null, while a missing updated_at_iso throws here.
-            Intrinsics.checkNotNull(marginInstrumentId);
-            Intrinsics.checkNotNull(updatedAtIso);
+            // close are all null, while a missing updated_at_iso throws here. The check waits for
+            // the end of the object so that the message can use whichever value did arrive.
+            if (marginInstrumentId == null || updatedAtIso == null) {
+               throw unusableBar(marginInstrumentId, sawMarginInstrumentId, updatedAtIso, sawUpdatedAtIso);
+            }
+
             return new MarginInstrumentPriceBarsQuery.MarginInstrumentPriceBar(marginInstrumentId, high, low, open, close, updatedAtIso);
          }
       }
+   }
+
+   /**
+    * Builds the exception for a bar whose instrument id, update time or both are null. The one that
+    * is present, if any, identifies the bar, and every one that is not is listed as a problem.
+    */
+   private static JsonDataException unusableBar(String marginInstrumentId, boolean sawMarginInstrumentId, String updatedAtIso, boolean sawUpdatedAtIso) {
+      StringBuilder message = new StringBuilder("Cannot read margin instrument price bar");
+      if (marginInstrumentId != null) {
+         message.append(" for instrument ").append(marginInstrumentId);
+      }
+      if (updatedAtIso != null) {
+         message.append(" updated at ").append(updatedAtIso);
+      }
+
+      message.append(": ");
+      if (marginInstrumentId == null) {
+         message.append(describeProblem("margin_instrument_id", sawMarginInstrumentId));
+      }
+      if (updatedAtIso == null) {
+         if (marginInstrumentId == null) {
+            message.append(", ");
+         }
+         message.append(describeProblem("updated_at_iso", sawUpdatedAtIso));
+      }
+
+      return new JsonDataException(message.toString());
+   }
+
+   // A key that was seen but gave no value held a JSON null.
+   private static String describeProblem(String fieldName, boolean sawField) {
+      return fieldName + (sawField ? " is null" : " is missing");
    }
 
    /**
